ScreenContentLambda always sets the low bit of its first changed-flags value before it reruns the song title section, whatever the caller captured. A caller that wants to replay the section with the first flags exactly as recorded has no way to ask for that. The existing behaviour should stay the default, so current callers see no difference. Callers that construct the lambda should also be able to say explicitly whether that bit is forced. The choice should apply the same way whichever kind the lambda was built with.

Today invoke casts its first argument to the composer type and then switches on kind. Both branches do the same thing. They compute e1.t_2.L(changedFlags | 1) and e1.t_2.L(changedFlags2), then call PlayerSongTitle.SongTitleSectionVariant with the twenty captured values, the composer cast to runtime.ComposerImpl2, those two results and changedFlags3. The inline comment in case 0 and the field comment on the three flag ints both say the first one always gets its low bit set and the second goes through unchanged. The bit is forced unconditionally, and nothing a caller passes at construction can turn that off.

That is the gap I want to close. The class already stores the flags as given and converts them only at call time, so asking for the low bit to be left alone fits the shape of the class. It only needs a stored choice and a conditional at the two call sites. I plan a public final boolean, forceLowBit, next to the other flag fields, with a comment that says what true and false do.

I considered reusing kind, since it already selects a branch in the switch. Its documentation says case 0 handles 0 and the default case handles every other value, though. Any new kind number would currently fall into default, so repurposing one would quietly change behaviour for any caller already passing that number. It would also tie the choice to one branch, when both branches should honour it. A separate boolean keeps kind's meaning untouched and lets both cases read the same field.

The next question is construction. PlayerSongTitle builds the lambda with the existing argument list, with kind last, when it sets recomposeScope.block. That call must keep compiling and keep producing the forced bit. So the existing constructor keeps its exact signature and delegates with this(...) to a new full constructor that takes forceLowBit after kind, passing true. The full constructor takes over the field assignments and adds this.forceLowBit = forceLowBit. Because a boolean cannot be confused with the int kind, adding a 25th parameter creates no ambiguity between the two overloads.

Several comments become false or incomplete, and I need to mend each one. The constructor comment says kind comes last, which will no longer hold for the full constructor, so it should say kind and forceLowBit come last, in that order. The field comment on changedFlags needs "unless forceLowBit is false". The inline comment in case 0 gives the 0x24 to 0x25 example, and it should also give the unforced case. The header comment only says the flags are stored as given, converted at call time, and that both cases make the same call. All of that stays true, so it needs no change.

In invoke, the two lines that compute i become e1.t_2.L(forceLowBit ? changedFlags | 1 : changedFlags), once in case 0 and once in default. The computation of i2 from changedFlags2, the pass-through of changedFlags3, the casts of border and composer and the argument order of the SongTitleSectionVariant call all stay exactly as they are. I deliberately do not merge the two identical branches. That is a separate clean-up, and kind is public and documented as selecting a case.

Take changedFlags of 0x24 as an example. Under the present lines, e1.t_2.L receives 0x25. Through the old constructor it still receives 0x25, because forceLowBit is true. Through the new constructor with false it receives 0x24. If changedFlags is already odd, say 0x25, both settings hand 0x25 to e1.t_2.L, since the OR changes nothing. The option only matters when the low bit is clear. With changedFlags2 of 0x10, e1.t_2.L gets 0x10 in every case, since that path never had the OR.

For edge cases, I looked at whether the ternary could differ from the old expression when forceLowBit is true. changedFlags | 1 is the same expression, so the result is identical bit for bit, including for negative ints where the sign bit is already set. For false, there is no masking at all, so the value reaches e1.t_2.L unchanged. kind is still assigned first from the last old parameter, and no other field moves. The ClassCastException risk on border and the ComposerImpl2 requirement are untouched, and I keep their comments as they are.

A test should pin down three things. First, a lambda built through the old constructor with changedFlags 0x24 must behave exactly as before, meaning the section receives the result of e1.t_2.L(0x25). Second, the full constructor with forceLowBit false must lead to e1.t_2.L(0x24) for both kind 0 and a nonzero kind, which shows the default branch honours the flag too. Third, the forceLowBit field must report what was passed, and true must be reported through the delegating constructor. Checking i2 and changedFlags3 in the same runs guards against the new parameter being threaded into the wrong slot.

Nothing outside this class needs to change. Existing callers still get the forced bit, and the only observable additions are the new public field and the wider constructor.

@@ -45,15 +45,22 @@
     public final Function1 onChange;
     public final Function0 onClick;
     /**
-     * The first of these gets its low bit set before e1.t_2.L, the second goes through e1.t_2.L
-     * unchanged, and the third is passed raw.
+     * The first of these gets its low bit set before e1.t_2.L unless forceLowBit is false, the
+     * second goes through e1.t_2.L unchanged, and the third is passed raw.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke sets the low bit of changedFlags before e1.t_2.L. The constructor without
+     * this parameter sets it to true, which keeps the low bit always set; false passes
+     * changedFlags through e1.t_2.L as given, the same way as changedFlags2.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * Parameter order differs from field order: kind comes last here.
+     * Parameter order differs from field order: kind and forceLowBit come last here, in that
+     * order.
      */
     public ScreenContentLambda(app.music.Song2 model, app.music.PlayerSubtitle actions,
                                boolean enabled, f3.o0_2 titleStyle,
@@ -63,7 +70,8 @@
                                j3.v_2 trailingIcon, int iconRes, String label,
                                float alpha, u1.d_2 border, boolean checked,
                                Function1 onChange, Function0 onClick, int changedFlags,
-                               int changedFlags2, int changedFlags3, int kind) {
+                               int changedFlags2, int changedFlags3, int kind,
+                               boolean forceLowBit) {
         this.kind = kind;
         this.model = model;
         this.actions = actions;
@@ -88,6 +96,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * Same as the full constructor with forceLowBit set to true, so the low bit of changedFlags
+     * is always set at call time.
+     */
+    public ScreenContentLambda(app.music.Song2 model, app.music.PlayerSubtitle actions,
+                               boolean enabled, f3.o0_2 titleStyle,
+                               f3.o0_2 subtitleStyle, long startColor,
+                               long endColor, u1.q_2 modifier, u1.g_2 shape,
+                               int minLines, int maxLines, j3.v_2 leadingIcon,
+                               j3.v_2 trailingIcon, int iconRes, String label,
+                               float alpha, u1.d_2 border, boolean checked,
+                               Function1 onChange, Function0 onClick, int changedFlags,
+                               int changedFlags2, int changedFlags3, int kind) {
+        this(model, actions, enabled, titleStyle, subtitleStyle, startColor, endColor, modifier,
+                shape, minLines, maxLines, leadingIcon, trailingIcon, iconRes, label, alpha, border,
+                checked, onChange, onClick, changedFlags, changedFlags2, changedFlags3, kind, true);
     }
 
     @Override
@@ -95,9 +122,9 @@
         e1.j0_2 composer = (e1.j0_2) o;
         switch (kind) {
             case 0: {
-                // changedFlags | 1 sets the low bit, e.g. 0x24 becomes 0x25, while changedFlags2
-                // is converted as it stands.
-                int i = e1.t_2.L(changedFlags | 1);
+                // With forceLowBit, changedFlags | 1 sets the low bit, e.g. 0x24 becomes 0x25;
+                // without it 0x24 stays 0x24. changedFlags2 is converted as it stands.
+                int i = e1.t_2.L(forceLowBit ? changedFlags | 1 : changedFlags);
                 int i2 = e1.t_2.L(changedFlags2);
                 // The composer is cast to runtime.ComposerImpl2, so invoke accepts only that
                 // implementation.
@@ -105,7 +132,7 @@
                 break;
             }
             default: {
-                int i = e1.t_2.L(changedFlags | 1);
+                int i = e1.t_2.L(forceLowBit ? changedFlags | 1 : changedFlags);
                 int i2 = e1.t_2.L(changedFlags2);
                 PlayerSongTitle.SongTitleSectionVariant(model, actions, enabled, titleStyle, subtitleStyle, startColor, endColor, modifier, shape, minLines, maxLines, leadingIcon, trailingIcon, iconRes, label, alpha, (ui.Alignment) border, checked, onChange, onClick, (runtime.ComposerImpl2) composer, i, i2, changedFlags3);
                 break;
